`setupPlayback` is harder to follow than its short sequence of actions deserves. The metadata is assembled at the top of the function, yet only the later state change uses it, and the details of building that state sit between the two posted actions. The score, credits and display name are also fetched through three separate reads of `viewModel.currentContent`, although they describe one item. The function should read as its sequence of steps, and those three values should come from a single read. The posted actions, the resulting state, their order and the public signature must stay as they are.

`setupPlayback` mixes two levels of detail. It decides the order in which the view model is told things, and it also spells out how the new state is put together. `playMetadata` shows the cost: it is created right after the log call, but its only use is the `metadata` argument inside `PlayerState.PlayingState`, on the far side of the first posted action. A reader has to carry that local past the playback params, which never use it.

The second awkward spot is the trio of `score`, `credits` and `displayName`. Each argument goes back to `viewModel.currentContent`, so the same lookup is written three times. It is also a property of another object, and the code does not guarantee that three reads return the same object. Probably they always do in practice, but nothing here says that the three values must belong together.

I will move the construction of the state, including its metadata, into a private function named `createPlayingState`. It takes the four values that only the caller of `setupPlayback` knows: `raw`, `streamId`, `requestId` and `maxBitrate`. Everything else it needs is already a property of the class. The metadata then sits directly above the `copy` call that consumes it, and the state step in `setupPlayback` becomes one `setState` call. For the content, a local `currentContent` read once after the log line is enough.

I considered only moving `playMetadata` down next to `setState`. That shortens the distance, but it leaves the function with even more construction code between the two actions. Extracting the playback params as well would be symmetrical, but that function would need `playContent` in addition to `raw` and `streamId`. It would also separate the explanation of the two autoplay rules from the call it describes. The params have no intermediate value to assemble, so I leave them inline.

For ordinary input the result is the same. Take `raw` as "r1", `streamId` as "s1", `requestId` as null, `maxBitrate` as 2000, `startPosition` as 30 and `startPlayImmediately` as true. Today the state gets metadata with those four values, both caption delay fields equal to 30, `controllerVisible` true and `autoPlay` true. `createPlayingState` passes the same values to the same parameters, so the state carries the same contents, and a null `requestId` still reaches the metadata as null.

The single read only matters if the current content is replaced while the params are being built. Suppose it is item A for the first two reads and item B for the third. Today the action would carry A's score and credits with B's name; with one local, all three come from A. `mainTitle` is a separate matter: it comes from `playContent`, and I keep it that way, because the two sources may well differ on purpose.

One ordering detail moves. `titleMetadata.copy` currently runs before the first `postAction`, and afterwards it runs when the state is built, just before `setState`. `titleMetadata` is probably an immutable data class, so the copy should give the same value at either point, but that is worth confirming at its declaration. The `playerViewState` copy already happens after the first action, so its timing does not change. The comment saying that the state set below uses `startPlayImmediately` alone also stays true, because the new function assigns exactly that property to `autoPlay`.

A test should use a recording view model and check that `setState` comes before the `ShowUiController` action, which is posted last. It should compare all four metadata fields using different strings for `raw` and `streamId`, since both are strings passed by position to the new function and a swap would compile. A case with `startPlayImmediately` false should expect `autoPlay` false in the state. A further case can count the reads of `currentContent` and expect one per call.

@@ -31,12 +31,7 @@
         maxBitrate: Int
     ) {
         Logger.log("setup playback: Start Play Event")
-        val playMetadata = titleMetadata.copy(
-            bcRawData = raw,
-            streamId = streamId,
-            requestId = requestId,
-            maxBitrate = maxBitrate
-        )
+        val currentContent = viewModel.currentContent
 
         // Autoplay in these params needs both startPlayImmediately and a playable view state,
         // whereas the state set below uses startPlayImmediately alone.
@@ -45,9 +40,9 @@
                 // [공통]
                 streamId = streamId,
                 rawData = raw,
-                score = viewModel.currentContent.score,
-                credits = viewModel.currentContent.credits,
-                displayName = viewModel.currentContent.name,
+                score = currentContent.score,
+                credits = currentContent.credits,
+                displayName = currentContent.name,
                 mainTitle = playContent,
 
                 // [콘텐츠]
@@ -61,17 +56,7 @@
         )
 
         // switch to the playing state at the start position
-        viewModel.setState(
-            PlayerState.PlayingState(
-                playerViewState = playerState.playerViewState.copy(
-                    metadata = playMetadata,
-                    captionDelayStartMillis = startPosition,
-                    captionDelayEndMillis = startPosition,
-                    controllerVisible = true,
-                    autoPlay = startPlayImmediately
-                )
-            )
-        )
+        viewModel.setState(createPlayingState(raw, streamId, requestId, maxBitrate))
 
         // Posted last, after the new state already marks the controller visible.
         viewModel.postAction(
@@ -80,4 +65,28 @@
             )
         )
     }
+
+    // Builds the playing state, with the stream's details filled into the title metadata.
+    private fun createPlayingState(
+        raw: String,
+        streamId: String,
+        requestId: String?,
+        maxBitrate: Int
+    ): PlayerState.PlayingState {
+        val playMetadata = titleMetadata.copy(
+            bcRawData = raw,
+            streamId = streamId,
+            requestId = requestId,
+            maxBitrate = maxBitrate
+        )
+        return PlayerState.PlayingState(
+            playerViewState = playerState.playerViewState.copy(
+                metadata = playMetadata,
+                captionDelayStartMillis = startPosition,
+                captionDelayEndMillis = startPosition,
+                controllerVisible = true,
+                autoPlay = startPlayImmediately
+            )
+        )
+    }
 }
